The notification status LiveData that the settings screen observes is never given a value, so anything watching it never learns whether system notifications are on. When a user turns notifications on or off, either from the settings page this helper opens or anywhere else, including while the app is closed, nothing notices and no noti_status event records it. The helper should be able to re-read the system switch on demand, publish it to observers, remember the last value across launches, and report each real flip once. It should also say whether the user came back from the settings page it opened.

The helper already owns everything about notification state in the app. It wraps NotificationManagerCompat in areNotificationsEnabled, opens the per-app notification settings in openNotificationSettings, sends noti_status events through ScreenEventTracker, and hands out a shared MutableLiveData<Boolean> from getStatusLiveData. The comment on that field says outright that nothing in the class sets its value. The settings screen observes getStatusLiveData with its view lifecycle, so an observer is attached to a LiveData that never emits. A LiveData with no value does not call its observers, so that observer is probably never called at all.

The second gap is analytics. reportNotifyStatus(String, String, String, Boolean) can already carry a notification_enabled field, and it leaves that field out when the Boolean is null. The push classes call the static form with mask 12, which makes the source "normal" and the Boolean null. Nothing ever reports the moment the permission changes. openNotificationSettings sends the user away and forgets about it, so even the one flow this class starts has no record of its result.

I want one method that the screens can call when they resume. I will call it refreshNotificationStatus(Context). It reads the system switch, compares it with the last value it saw, saves the new value, reports a flip, and publishes the current value to statusLiveData. It returns the boolean so callers that only want a fresh read can use it in place of areNotificationsEnabled. areNotificationsEnabled itself stays as it is, because several views and activities use it as a plain query and must not start sending events.

The comparison needs memory that outlives the process. If I compared only against the in-memory LiveData, a user who turns notifications on in system settings while the app is killed would never produce an event: after the cold start the LiveData is empty, and there is nothing to compare with. So the last value goes into the default KeyValueStore, under LAST_NOTIFICATION_ENABLED, through the same put and getBoolean calls the class already uses for IS_CAN_RECEIVE_ONGOING_PUSH. These are new keys, so no existing stored setting changes meaning.

A boolean stored with a default cannot tell "never recorded" apart from "recorded false". If getBoolean(LAST_NOTIFICATION_ENABLED, false) were the only input, the first refresh on a device where notifications are on would look like a flip from false to true. That would report a change that never happened, once for every install. A second key, HAS_NOTIFICATION_ENABLED_RECORD, marks that the first key holds a real value. The first refresh only writes both keys. Only later refreshes whose stored value differs from the system value report. I write the store only when something changed or nothing was recorded yet, so frequent resumes do not cause needless writes.

For the event I reuse reportNotifyStatus(action, type, source, Boolean) and do not build another map. That keeps active_days and the shape of noti_status exactly as the other calls send them. The action is "status_change", the type is "enabled" or "disabled", and notification_enabled carries the new value. Because I pass a non-null Boolean, that field is always present on these events. That matches what the PushNotifier call already does when it passes a result value.

The source field is where openNotificationSettings comes in. I add a static volatile flag, pendingSettingsReturn. It is set at the top of openNotificationSettings, before the try, so it is set whichever intent ends up starting, including the fallback in the catch. The next refresh reads the flag and clears it, then uses "settings" as the source if it was set and "normal" otherwise. The flag is cleared on every refresh, not only when a flip is reported. Otherwise a user who opened settings, changed nothing and came back would leave the flag standing, and a later, unrelated flip would be wrongly credited to the settings page. The flag lives only in memory. If the process dies while the user is in settings, the flip after restart is still reported, just with source "normal". That seems the honest answer, because the return can no longer be tied to that visit.

Publishing to the LiveData has a threading catch. setValue may only be called on the main thread, and refresh may be called from a worker, for example from a receiver or a push scheduler. A small private helper, publishStatus, checks Looper.myLooper() against Looper.getMainLooper(). It uses setValue on the main thread and postValue otherwise, which needs an android.os.Looper import. The helper also skips the write when the LiveData already holds the same value, so observers are not woken on every resume. One edge remains: getValue does not see a value that is posted but not yet delivered. Two quick background refreshes could therefore both post the same value. That only delivers an equal value twice, which is harmless to an observer that just redraws a switch.

The alternative the code itself suggests is to have getStatusLiveData read the system state every time it is called. That would couple a getter to a system call and an analytics side effect, and it would still not update when the user returns from settings, because the screen calls the getter once when it attaches the observer. Another option is to hang the check off openNotificationSettings. That only covers one of many ways the switch can change, and it would miss changes made from the shade or the system app page. An explicit refresh that screens call from onResume covers every path with one rule.

Here are two concrete runs. Today, on any device, the settings screen's observer gets nothing and no event is sent, whatever the user does. With the new method, take a fresh install where notifications are on. The first refresh finds no record, stores true and the record mark, sets the LiveData to true, returns true and reports nothing. Then the user taps through openNotificationSettings, turns notifications off and comes back. The refresh on resume sees stored true and system false, with the flag set. It stores false and sends noti_status with action "status_change", type "disabled", source "settings", notification_enabled false and the current active_days. It then sets the LiveData to false and returns false; the flag was already cleared when the refresh read it. A further refresh with no change writes nothing, reports nothing and leaves the LiveData untouched.

Nothing existing changes behaviour. The mask-based static reportNotifyStatus, reportActiveNotifyStatus, the ongoing-push and chapter flags, isPushedToday and the intents built by openNotificationSettings keep their results. The only new side effect of openNotificationSettings is the in-memory flag. I need to update the comment on statusLiveData, which would otherwise claim nothing sets it. I also extend the class header and the openNotificationSettings javadoc to mention the new behaviour. The screens still have to call refresh from their resume hooks for the LiveData to move. That wiring probably belongs next to the existing observe call in the settings fragment, and it is not part of this class.

A test should pin down the following. The first refresh stores a value and sends no event. A flip from stored true to system false sends exactly one event, with the fields above. The source is "settings" only on the first refresh after openNotificationSettings, and the flag is gone after any refresh, flip or not. A refresh with an unchanged switch, once the LiveData already holds that value, performs no store write and no LiveData emission. A refresh from a background thread delivers through postValue and does not throw.

@@ -4,7 +4,9 @@
  * enabled, and navigation to the app's notification settings. reportNotifyStatus has a static form
  * that takes a bit mask, used by the push classes, and forwards to the instance method. Both event
  * methods add the current active-day count from UserInfoStore. isPushedToday here reads the
- * default store, so it does not see keys marked by BookFollowPush.
+ * default store, so it does not see keys marked by BookFollowPush. refreshNotificationStatus reads
+ * the system switch into the status LiveData, remembers the last value in the default store and
+ * reports a noti_status "status_change" event each time the switch flips.
  */
 package app.discover.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -30,9 +33,24 @@
     public static final NotificationHelper INSTANCE = instance;
     private static final String simpleName = NotificationHelper.class.getSimpleName();
     /**
-     * Shared LiveData handed out by getStatusLiveData; nothing in this class sets its value.
+     * Shared LiveData handed out by getStatusLiveData. refreshNotificationStatus writes the current
+     * system notification switch into it; it stays unset until the first refresh.
      */
     private static final MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
+    /**
+     * Last notification switch seen by refreshNotificationStatus, kept across launches so that a
+     * change made while the app was closed is still noticed.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ENABLED = "LAST_NOTIFICATION_ENABLED";
+    /**
+     * Marks that KEY_LAST_NOTIFICATION_ENABLED holds a recorded value rather than the default.
+     */
+    private static final String KEY_HAS_NOTIFICATION_RECORD = "HAS_NOTIFICATION_ENABLED_RECORD";
+    /**
+     * Set when openNotificationSettings sends the user to the settings screen and cleared by the
+     * next refresh, so that refresh can tell a change made there from one made elsewhere.
+     */
+    private static volatile boolean pendingSettingsReturn = false;
 
     private NotificationHelper() {}
 
@@ -134,11 +152,41 @@
     }
 
     /**
+     * 重新读取系统通知开关，同步到 statusLiveData 并记录最近一次的状态。
+     * - 与上次记录不同时上报 noti_status（action 为 "status_change"，type 为 "enabled"/"disabled"）。
+     * - 从 openNotificationSettings 返回后的首次刷新 source 为 "settings"，否则为 "normal"。
+     * - 首次记录时只保存状态，不上报。
+     *
+     * @return 当前系统通知是否打开
+     */
+    public final boolean refreshNotificationStatus(Context context) {
+        boolean enabled = areNotificationsEnabled(context);
+        boolean fromSettings = pendingSettingsReturn;
+        pendingSettingsReturn = false;
+        boolean hasRecord = KeyValueStore.Companion.getDefault().getBoolean(KEY_HAS_NOTIFICATION_RECORD, false);
+        boolean lastEnabled = KeyValueStore.Companion.getDefault().getBoolean(KEY_LAST_NOTIFICATION_ENABLED, false);
+        if (!hasRecord || lastEnabled != enabled) {
+            KeyValueStore.Companion.getDefault().put(KEY_LAST_NOTIFICATION_ENABLED, enabled);
+            KeyValueStore.Companion.getDefault().put(KEY_HAS_NOTIFICATION_RECORD, true);
+        }
+        // The first record only stores the switch; from then on every flip is reported once,
+        // whether it happened in settings, elsewhere in the system or while the app was closed.
+        if (hasRecord && lastEnabled != enabled) {
+            reportNotifyStatus("status_change", enabled ? "enabled" : "disabled", fromSettings ? "settings" : "normal", enabled);
+        }
+        publishStatus(enabled);
+        return enabled;
+    }
+
+    /**
      * 打开当前 App 的通知设置页面。
      * - Android 8.0+ 优先跳转到 APP_NOTIFICATION_SETTINGS。
      * - 低版本或异常时降级到系统 Settings 页面。
+     * - 标记本次跳转，下一次 refreshNotificationStatus 的上报 source 为 "settings"。
      */
     public final void openNotificationSettings(Activity context) {
+        // Marked before any start so the flag is set whichever settings screen ends up opening.
+        pendingSettingsReturn = true;
         int uid = context.getApplicationInfo().uid;
         String packageName = context.getApplicationContext().getPackageName();
         try {
@@ -174,4 +222,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Writes the switch into statusLiveData only when it differs from the current value, so
+     * observers are not woken by repeated refreshes. Off the main thread the value is posted.
+     */
+    private static void publishStatus(boolean enabled) {
+        Boolean current = statusLiveData.getValue();
+        if (current != null && current.booleanValue() == enabled) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            statusLiveData.setValue(enabled);
+        } else {
+            statusLiveData.postValue(enabled);
+        }
+    }
+
 }
